The fee-selection dialog wrapper carries more state and checks than it needs. It keeps a copy of the context only to build the dialog, and `show`, `dismiss` and `setCancelable` each repeat null checks on fields that the constructor always sets. Marking the tapped row is also split between a clearing helper and a separate assignment at the call site.

I'd like the class reduced to what it actually relies on, with the selection update done as one step. Callers, the listener timing and the visible behaviour must stay exactly as they are today.

Right now `MailSelectDialog` stores four pieces of state besides the listener: `mDialog`, `mContext`, `mExpressFeeInfos` and `mAdapter`. The constructor assigns the context and the list, then calls `init()`, which creates the dialog, sets up its window, inflates `R.layout.mail_select_layout`, wires the `ListView` to this object as its click listener, and creates and fills the adapter. After that nothing reassigns any of those fields. `mContext` is read in two places outside `init()`: the null checks in `show()` and `dismiss()`.

Those checks are the first redundancy. `show()` and `dismiss()` both test `mDialog != null && mContext != null`, and `setCancelable` tests `mDialog != null`. The comment in `show()` already says why this is pointless: once the constructor has returned, both fields are set. A half-built instance can't reach these methods either. If `new Dialog(mContext)` or any later step in `init()` throws, the constructor throws and no reference escapes. So the guards read as defensive code while protecting against a state that can't exist, and `isShowing()`, which sits right next to them with no guard at all, shows that the class already assumes the dialog is present.

The second redundancy is how a selection gets applied. `onItemClick` calls the listener, then `reset()` clears `select` on every item, then the code sets `select = true` on the tapped item and calls `mAdapter.notifyDataSetChanged()`. That is two passes over the same concern in two places. The intent, "exactly this item is selected, now redraw", can be said once: a single loop that sets each item's flag to whether it is the tapped item, followed by the notify. It is the same rule the header comment states ("marks only that item as selected and redraws the list").

My approach is to make the fields that are fixed at construction `final` and have the constructor set them directly. Java only accepts assignment to a `final` field in a constructor or initializer, not inside a private helper such as `init()`, so the body of `init()` moves into the constructor. The context becomes a plain constructor parameter, and the `mContext` field goes away. To keep the constructor readable, the window block (getting the window, the width of 299, the transparent background) moves into a small private helper that takes the context. That helper only reads `mDialog`, which is assigned before the call. The order stays as it is: `requestWindowFeature` first, then window attributes, then `setContentView`, then list and adapter. `requestWindowFeature` has to come before the content is set, so the order can't change.

I also considered the route the code itself half-suggests: keep `init()` and the mutable fields and just drop the guards. That would work, but it leaves the constructor-only nature of these fields implicit, and the next reader would again wonder whether null is possible. Marking the fields `final` makes the compiler guarantee what the old comment only claimed. Once that holds, the guards in `show()`, `dismiss()` and `setCancelable` become single delegating calls, and the comment that defended them is no longer needed, so it goes too.

For the selection, `reset()` is replaced by a method that takes the chosen item, sets `select` to `expressFeeInfo == selected` for every entry, and then calls `notifyDataSetChanged()`. It has to be reference identity and not `equals`. The old code set the flag on the very object returned by `mExpressFeeInfos.get(position)`, so identity gives the same result even if `ExpressFeeInfo` happens to define an `equals` that treats two fee rows as equal.

The listener contract must not move. The comment in `onItemClick` promises that the listener runs before the flags change, so during its call the previously selected item is still marked, and the dialog is passed to it to dismiss. The new call therefore sits exactly where `reset()` and the assignment were: after the listener call and inside the `mOnItemClickListener != null` branch. Without a listener, taps still leave the flags and the list untouched, which is what the Javadoc on the listener field says. The example comment in that branch talks about "clears every flag", so I reword it to fit the single pass while keeping the same example.

Here is a worked case. Take a list of three fee items where item 0 has `select = true`, and the user taps row 2 with a listener set. Today the listener receives item 2 and sees item 0 still flagged. Then `reset()` makes all three false, the assignment makes item 2 true, and the list redraws, leaving false, false, true. With the new code the listener sees the same thing, then one loop writes 0 → false, 1 → false, 2 → true and the list redraws. The end state is identical. Second case: the user taps row 0 while it is already selected. Before, the flags went true → false → true for item 0, and the others were cleared. After, item 0 is written true directly and the others false. Same state and the same single notify.

Edge cases come down to what the list can hold. If the same `ExpressFeeInfo` object appears twice, the old code flagged both entries, because the flag lives on the shared object. The new comparison also matches both, so behaviour is the same. An empty list can't produce a click at all. A `null` list would already have failed inside the adapter or on the first tap under both versions, and I'm not changing that.

Nothing outside the file needs touching. The public surface stays the same: the constructor signature, `setOnItemClickListener`, `isShowing`, `show`, `dismiss`, `getDialog`, `setCancelable`, `setMessage` and the nested `OnItemClickListener` interface. The order form activity probably uses only the constructor, the listener setter, `show`, `setCancelable(false)` and `dismiss` on the dialog it receives. All of those behave exactly as before. `mExpressFeeInfos` is still read by index in `onItemClick`, and the adapter is still given that same list.

A test should pin down three things. First, after a tap on position 2 with a listener set and item 0 preselected, exactly item 2 has `select` true and the adapter was notified once. Second, inside the listener callback, item 0 is still the flagged one. Third, with no listener set, a tap changes no flags. A check that `show()` followed by `dismiss()` toggles `isShowing()` confirms the unguarded delegation. Together these cover the behaviour I am keeping, and they would catch a change in ordering around the listener or a mistaken equality check in the selection loop.

@@ -33,20 +33,26 @@
         mOnItemClickListener = listener;
     }
 
-    private Dialog mDialog;
-    private Context mContext;
-    private List<ExpressFeeInfo> mExpressFeeInfos;
-    private MailSelectAdapter mAdapter;
+    private final Dialog mDialog;
+    private final List<ExpressFeeInfo> mExpressFeeInfos;
+    private final MailSelectAdapter mAdapter;
 
     public MailSelectDialog(Context context, List<ExpressFeeInfo> expressFeeList) {
-        mContext = context;
         mExpressFeeInfos = expressFeeList;
-        init();
+        mDialog = new Dialog(context);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        configureWindow(context);
+        View parent = LayoutInflater.from(context).inflate(R.layout.mail_select_layout, null);
+        mDialog.setContentView(parent);
+
+        ListView mListView = (ListView) parent.findViewById(R.id.mail_types);
+        mListView.setOnItemClickListener(this);
+        mAdapter = new MailSelectAdapter(context);
+        mAdapter.setItems(mExpressFeeInfos);
+        mListView.setAdapter(mAdapter);
     }
 
-    private void init() {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void configureWindow(Context context) {
         Window window = mDialog.getWindow();
         assert window != null;
         WindowManager.LayoutParams params = window.getAttributes();
@@ -54,15 +60,7 @@
         // background define what is visible.
         params.width = 299;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.mail_select_layout, null);
-        mDialog.setContentView(parent);
-
-        ListView mListView = (ListView) parent.findViewById(R.id.mail_types);
-        mListView.setOnItemClickListener(this);
-        mAdapter = new MailSelectAdapter(mContext);
-        mAdapter.setItems(mExpressFeeInfos);
-        mListView.setAdapter(mAdapter);
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
     }
 
     public boolean isShowing() {
@@ -70,17 +68,11 @@
     }
 
     public void show() {
-        // Both guards pass whenever the constructor has finished, since it sets mContext and
-        // mDialog.
-        if (mDialog != null && mContext != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null && mContext != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public Dialog getDialog() {
@@ -88,9 +80,7 @@
     }
 
     public void setCancelable(boolean flag) {
-        if (mDialog != null) {
-            mDialog.setCancelable(flag);
-        }
+        mDialog.setCancelable(flag);
     }
 
     @SuppressWarnings("unused")
@@ -108,18 +98,20 @@
             // selected item is still marked. The dialog is not dismissed here; the listener
             // receives it for that purpose.
             mOnItemClickListener.onItemClick(expressFeeInfo, mDialog);
-            reset();
-            // Example: with row 0 selected, tapping row 2 clears every flag, sets row 2, and
+            // Example: with row 0 selected, tapping row 2 clears row 0's flag, sets row 2's, and
             // redraws the list.
-            expressFeeInfo.select = true;
-            mAdapter.notifyDataSetChanged();
+            markSelected(expressFeeInfo);
         }
     }
 
-    private void reset() {
+    /**
+     * Leaves exactly the given item flagged as selected and redraws the list.
+     */
+    private void markSelected(ExpressFeeInfo selected) {
         for (ExpressFeeInfo expressFeeInfo : mExpressFeeInfos) {
-            expressFeeInfo.select = false;
+            expressFeeInfo.select = expressFeeInfo == selected;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
